Fullscreen playback from a web page is only half done. When a page asks for fullscreen, for example an HTML5 video, the status and navigation bars stay visible over the video and the screen still sleeps during long clips. The system back action skips fullscreen entirely and leaves the screen. If the page's view goes away while fullscreen is showing, the black overlay stays on the window and blocks every touch. Fullscreen should cover the whole display and keep the screen awake. Back should leave fullscreen first. Fullscreen should always be torn down cleanly with the page.

Today MyWebChromeClient answers onShowCustomView by wrapping the page's view in a FullscreenLayout and adding that container to the activity's decor view. That gives a black layer over the window, and nothing else changes. The system bars keep their state, so the status bar and navigation bar sit on top of the video. Nothing asks the screen to stay on, so a clip longer than the display timeout gets dimmed and then locked. onHideCustomView reverses only the container and the orientation.

The back gap comes from the fragment never taking part in back dispatch. Pressing back while a video is fullscreen therefore goes straight to the activity, which probably finishes or pops the fragment. It does not leave fullscreen.

The teardown gap is worse. onDestroyView only sets binding to null, and the container lives on the decor view, not in the fragment's view tree. If the fragment is replaced inside the same activity while fullscreen is up, the FullscreenLayout stays on the window. Its onTouchEvent returns true unconditionally, so that black overlay would eat every touch meant for whatever screen comes next. The page that owned it is gone, so nothing will ever call onHideCustomView to remove it.

There are two smaller state holes in the client itself. onShowCustomView returns without calling the callback when getActivity() is null, so the WebView believes it is fullscreen with nothing showing. onHideCustomView returns early in the same case and leaves _customView set. After that, the guard at the top of onShowCustomView refuses every later fullscreen request from that page.

For the system bars I want the flags tied to the container, not to the decor view. System UI visibility on Android is combined from the views attached to the window. If the FullscreenLayout itself carries SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION, the layout flags and IMMERSIVE_STICKY, the bars disappear while it is attached and the request goes away when it is removed. That avoids saving and restoring the decor's previous flags, which could go stale if something else changed them in between. Sticky immersive lets a swipe reveal the bars briefly without ending fullscreen. A dialog or the notification shade can still bring them back, so the container reapplies the flags when its window regains focus. These View flags are deprecated on newer platform levels, but they still work and need no new library. I mark the uses with a deprecation suppression rather than pull in a compat helper the file does not use.

The same reasoning applies to keeping the screen awake. setKeepScreenOn on the container only has effect while that view is attached and visible. It needs no window flag bookkeeping, and it ends by itself on removal. I still clear both settings explicitly before removing the container, so the intent reads plainly.

For back I register an OnBackPressedCallback from androidx.activity. The fragment library depends on it, and every fragment host is a FragmentActivity, so requireActivity().getOnBackPressedDispatcher() is available. The callback starts disabled and is enabled only in onShowCustomView, so back presses outside fullscreen reach the activity exactly as today. It is registered in a new onViewCreated against getViewLifecycleOwner(). The dispatcher then drops it when the view is destroyed, and a fresh instance is made for each view, so no stale registration piles up across view recreation. When it fires, it calls onHideCustomView on the current client. A host that overrides onBackPressed without calling super would probably bypass the dispatcher, but then it already ignores fragments' callbacks in general.

To reach the client from the fragment, onCreateView keeps the MyWebChromeClient it installs in a field instead of passing an anonymous new instance. onDestroyView then calls onHideCustomView on it before super.onDestroyView, while getActivity() is still set, and drops the reference. Because onHideCustomView returns early when _customView is null, this costs nothing when no fullscreen view is up.

I also considered a separate exit method on the client. onHideCustomView is the natural single path, though. The WebView calls it when the page leaves fullscreen, and the back callback and teardown can call it too. The guard on _customView makes repeated calls harmless. That matters here because telling the WebView the view is hidden may make it call onHideCustomView back. I clear _customView and null out _customViewCallback before invoking the saved callback, so that re-entry returns immediately.

onHideCustomView no longer bails out when the activity is missing. It removes the container from whatever parent it has through getParent(), which works without the activity. It clears the fields and always notifies the saved callback. Only the orientation restore still needs the activity, so only that step is skipped in that case. It also empties the container, so the page's view is not left parented to a detached layout. In onShowCustomView, a missing activity now refuses the request with callback.onCustomViewHidden(), the same way a second concurrent request is refused.

Take a fragment shown in a portrait-locked activity whose page plays an HTML5 video and taps the fullscreen control. Under the present lines, the black container appears, the status bar stays on top and the navigation bar stays at the bottom. The screen sleeps after the device timeout, and back finishes the screen. If the host swaps in another fragment instead, a touch-eating black layer stays on the window. Under the new lines, the bars hide and the screen stays on. One back press removes the container, restores the bars, and tells the WebView the view is hidden, so the video returns inline and the page stays. A second back press reaches the activity as before.

The second example is the fragment being replaced while fullscreen is up. onDestroyView now runs onHideCustomView first. The container leaves the decor view, the callback is removed by the view lifecycle, and the next screen receives touches normally. The orientation handling is untouched apart from the restore being skipped when there is no activity.

Nothing callers rely on changes. The factories, binding, _shareProvider, audioManager and the flags keep their names and behaviour, and the native_command handling is not involved. The header comment and the comments on MyWebChromeClient and FullscreenLayout describe the old behaviour and need to be brought in line.

A test should call onShowCustomView on the installed client with a plain view and a recording callback. It should check that the container is attached to the decor view with keep-screen-on set, and that the back callback is enabled. Dispatching back through the activity's dispatcher should then remove the container and invoke the recording callback exactly once. A second case should destroy the view while fullscreen and assert the container is gone. Another should hide with no activity and check that a later show is accepted.

@@ -7,7 +7,8 @@
  * onAttach. The flags _pauseOnBind and _wasPlaying are shared between that client and the
  * AudioManager's onConnected callback, so a pause requested before the manager is connected takes
  * effect once it connects. A WebChromeClient lays page-requested fullscreen views over the
- * activity's decor view.
+ * activity's decor view with the system bars hidden and the screen kept on; while such a view is
+ * shown the system back action leaves fullscreen, and destroying the fragment's view takes it down.
  */
 package com.quavaren.wallaby;
 
@@ -36,6 +37,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -89,6 +91,17 @@
      * stopped here.
      */
     public boolean _wasPlaying;
+
+    /**
+     * The chrome client installed on the current view's WebView; kept so back presses and view
+     * teardown can leave fullscreen. Null outside onCreateView to onDestroyView.
+     */
+    public MyWebChromeClient _chromeClient;
+    /**
+     * Registered against the view's lifecycle in onViewCreated and enabled only while a
+     * fullscreen view is shown, so other back presses reach the activity unchanged.
+     */
+    public OnBackPressedCallback _fullscreenBackCallback;
 
     /**
      * No row height is stored, so getInt returns 0 and the root keeps its inflated size; the nav
@@ -254,7 +267,8 @@
         // The default user agent is passed into the format resource, so the resulting agent can
         // embed it.
         webSettings.setUserAgentString(getString(R.string.settings_user_agent_format, webSettings.getUserAgentString()));
-        binding.webLinkWebView.setWebChromeClient(new MyWebChromeClient());
+        _chromeClient = new MyWebChromeClient();
+        binding.webLinkWebView.setWebChromeClient(_chromeClient);
         binding.webLinkWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -436,7 +450,30 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new callback per view; the view's lifecycle removes it from the dispatcher when the
+        // view is destroyed. It starts disabled until a page goes fullscreen.
+        _fullscreenBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (_chromeClient != null) {
+                    _chromeClient.onHideCustomView();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), _fullscreenBackCallback);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fullscreen container lives on the decor view, outside this fragment's views, so it
+        // is taken down while the activity is still reachable instead of outliving the page.
+        if (_chromeClient != null) {
+            _chromeClient.onHideCustomView();
+            _chromeClient = null;
+        }
+        _fullscreenBackCallback = null;
         super.onDestroyView();
         // Releases the view tree; WebView callbacks arriving later see null and skip UI work.
         binding = null;
@@ -458,7 +495,8 @@
 
     /**
      * Handles page requests to go fullscreen, such as HTML5 video, allowing one custom view at a
-     * time.
+     * time. While it is shown the system bars are hidden, the screen stays on and back leaves
+     * fullscreen; all of that ends when onHideCustomView runs.
      */
     public class MyWebChromeClient extends WebChromeClient {
 
@@ -474,12 +512,21 @@
                 callback.onCustomViewHidden();
                 return;
             }
-            if (getActivity() == null) return;
+            // Without an activity there is no window to cover, so the request is refused the same
+            // way instead of leaving the WebView believing it is fullscreen.
+            if (getActivity() == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
             // Saved so onHideCustomView can restore the activity's orientation.
             _originalOrientation = getActivity().getRequestedOrientation();
             final FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
             _fullscreenContainer = new FullscreenLayout(getActivity());
             _fullscreenContainer.setBackgroundColor(Color.BLACK);
+            // Both requests hold only while the container is attached, so removing it brings the
+            // bars back and lets the screen sleep again.
+            _fullscreenContainer.setKeepScreenOn(true);
+            _fullscreenContainer.hideSystemBars();
             _fullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Adding to the decor view lays the fullscreen view over the whole window, not just
             // the fragment.
@@ -487,28 +534,85 @@
             _customView = view;
             _customViewCallback = callback;
             getActivity().setRequestedOrientation(_originalOrientation);
+            // From now on the system back action leaves fullscreen before leaving the screen.
+            if (_fullscreenBackCallback != null) {
+                _fullscreenBackCallback.setEnabled(true);
+            }
         }
 
         @Override
         public void onHideCustomView() {
             // Does nothing when no custom view is shown; otherwise removes the container and tells
-            // the WebView through the saved callback that the view is gone.
+            // the WebView through the saved callback that the view is gone. The state is cleared
+            // even without an activity, so later fullscreen requests are not refused forever.
             if (_customView == null) return;
-            if (getActivity() == null) return;
-            final FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
-            decor.removeView(_fullscreenContainer);
+            if (_fullscreenBackCallback != null) {
+                _fullscreenBackCallback.setEnabled(false);
+            }
+            if (_fullscreenContainer != null) {
+                _fullscreenContainer.showSystemBars();
+                _fullscreenContainer.setKeepScreenOn(false);
+                ViewGroup parent = (ViewGroup) _fullscreenContainer.getParent();
+                if (parent != null) {
+                    parent.removeView(_fullscreenContainer);
+                }
+                _fullscreenContainer.removeAllViews();
+                _fullscreenContainer = null;
+            }
             _customView = null;
-            _customViewCallback.onCustomViewHidden();
-            getActivity().setRequestedOrientation(_originalOrientation);
-        }
-    }
-
-    /**
-     * Black full-window container that holds the page's custom view while it is shown.
+            // Cleared before notifying, so a nested call back into this method returns at once.
+            CustomViewCallback callback = _customViewCallback;
+            _customViewCallback = null;
+            if (getActivity() != null) {
+                getActivity().setRequestedOrientation(_originalOrientation);
+            }
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        }
+    }
+
+    /**
+     * Black full-window container that holds the page's custom view while it is shown, hiding the
+     * system bars for as long as it is attached.
      */
     public static class FullscreenLayout extends FrameLayout {
+        /**
+         * Hides the status and navigation bars and lays content under them; sticky immersive mode
+         * lets a swipe reveal the bars briefly without leaving fullscreen.
+         */
+        @SuppressWarnings("deprecation")
+        public static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
         public FullscreenLayout(@NonNull Context context) {
             super(context);
+        }
+
+        // The window combines the flags of its attached views, so these count only while this
+        // container is on the decor view.
+        @SuppressWarnings("deprecation")
+        public void hideSystemBars() {
+            setSystemUiVisibility(FULLSCREEN_FLAGS);
+        }
+
+        @SuppressWarnings("deprecation")
+        public void showSystemBars() {
+            setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // A dialog or the notification shade can bring the bars back; they are hidden again
+            // once the window regains focus.
+            if (hasWindowFocus) {
+                hideSystemBars();
+            }
         }
 
         // Swallows all touches so nothing behind the fullscreen view receives them
